When a plate has several inspections today and more than one still has no result, a search that is allowed to ask the user never does. It silently takes the first open one, preferring type 0, so defects can end up on the wrong inspection. In that situation the user should be shown the selection dialog and decide. Cancelling it should fail with the existing "No se puede seleccionar inspección" error. With exactly one open inspection there should still be no question, and searches that may not ask must keep choosing as they do now.

The selection step receives a table of the plate's inspections and has to leave the cursor on one of them. It first counts the rows whose CODIGORESULTADO is empty and stores in mbMasDeUnaInspeccion whether there is more than one. After that it ignores the count completely. It walks the rows looking for one of type 0 with no result, then walks them again looking for any row with no result, and only if both passes fail does it look at pbSoloConSelec.

So the dialog is only reachable when every row already has a result. That is the odd part: the method knows that two or more inspections are open, records that fact in a public field, and then picks one by table order without telling anyone. The flag that says a user is available to answer is consulted only in the case where nothing is left open.

Take two rows, the first of type 1 and the second of type 0, both with an empty result, and pbSoloConSelec true. Under the present lines the count is 2, mbMasDeUnaInspeccion becomes true, the first pass stops on the second row, and the method returns false, which here means settled. The user sees no question. With the new lines the count is again 2, but since it is not 1 and asking is allowed, the dialog opens and the row the user picks is the one used.

Now take a row of type 1 with an empty result and a row of type 2 with a result, again with pbSoloConSelec true. Today the first pass finds nothing, the second stops on the type 1 row, and no dialog appears. In the new version the count is 1, so the dialog branch is skipped, the type 0 search fails and the general search lands on the same type 1 row. That case has only one sensible answer and must stay silent.

The rule I want is therefore short: if asking is allowed and the number of open inspections is anything other than one, ask. Zero open rows already lead to the dialog today, so that part is unchanged; more than one is the new part. If asking is not allowed, the old order stands: first open row of type 0, then first open row of any type, then the last row when all of them have results.

I could get the effect by adding another condition to the two existing loops, but those loops are steered by lbContinuar and lbFin together, and a third reason to skip them would make the method harder to follow. The decision belongs right after the count, before any row is chosen. Once it sits there, the two loops are the same walk with one differing condition, so a single helper with a parameter for the type restriction replaces both, and the dialog becomes a step of its own.

While I am there I turn the result around. The present method returns true when no row could be settled on, which reads backwards at the call, where a true result leads to the exception. It is private, so I can rename it to mbSeleccionarInspeccion and let true mean that the cursor is on the chosen row. The caller then throws when the result is false, with the same message as before.

Callers need looking at because the meaning of a public search changes in one situation. The defects panel is the caller that passes true, and it is a form with a user in front of it, so a dialog is appropriate there. The handheld processing uses the overload with one argument and turns mbMasDeUnaInspeccion into "1" or an empty string for its reply; that overload is probably just the non-asking form, and for a non-asking search both the chosen row and the flag come out as today.

The flag deserves a decision of its own. After the user picks one of two open inspections, the plate still has two open inspections, so mbMasDeUnaInspeccion should stay true. It describes the plate and says nothing about whether the choice was ambiguous. I put that in the field's comment, because with the dialog now appearing in this case someone could reasonably expect it to be cleared. It remains untouched when there is a single row, as now.

Cursor position matters for the dialog. It builds its query from the station, year and plate of the current row of poInsp. By the time it runs, the count has walked to the end of the table, and I do not want to depend on where a failed moveNext leaves the cursor. All the rows come from one search for one plate, so moving to the first row before reading those values is safe. If there is no first row, the step reports that nothing was chosen.

The consequences of cancelling change for the user in the new case. Today, with two open inspections, the form simply carries on with one of them. Now a cancelled dialog gives an index below zero, the selection returns false and the caller throws "No se puede seleccionar inspección". That is the treatment a cancelled dialog already gets when all rows have results, and falling back to the first open row after a cancel would bring back the silent choice.

I leave the contents of the dialog alone. It lists the plate's inspections for the day, which probably includes rows that already have a result, so a user with two open inspections could still pick a closed one. It is an explicit choice, and the same dialog already exists for picking among closed rows. The column order, with its swaps of 3 with 25 and 2 with 9, and the title stay too; those lines only shift because the code around them is less deeply nested.

One thing becomes more exposed. The picked NINSPEC is looked up in poInsp with buscar on column 0, and this path now runs in a more common situation. I keep that lookup as it is, but it still has to be checked with a real selection that the cursor ends on the row the user picked, particularly when that row is not the first open one. A picked number that is not found keeps leading to the same error as a cancel.

A test should pin the table of outcomes. For a non-asking search: two open rows with type 0 second gives the second, two open rows without type 0 gives the first open one, and all rows resolved gives the last. For an asking search: one open row is chosen without a dialog, two open rows open it, picking the second leaves the cursor there, and cancelling raises the error. In both two-row open cases mbMasDeUnaInspeccion must be true, and a single row must never lead to a question.

@@ -3,8 +3,9 @@
  * the plate's registration data and today's date, and hands it to a server-side action. mbProcesar
  * is the entry point: it uses the inspection given to the constructor, or else calls
  * mbBuscarInspeccion, which looks up by inspection number first and falls back to the plate. When
- * a plate has several inspections, mbSeDebeSeleccionarInspeccion leaves the table cursor on the
- * chosen row, optionally after asking the user in a search dialog. mbMasDeUnaInspeccion is reset
+ * a plate has several inspections, mbSeleccionarInspeccion leaves the table cursor on the chosen
+ * row; when the caller allows it, the user is asked in a search dialog unless exactly one of
+ * them is still open. mbMasDeUnaInspeccion is reset
  * on each search and records whether several inspections are still open.
  */
 package solnoTra.tablasExtend;
@@ -45,7 +46,8 @@
 	private String msCodUsu;
 	/**
 	 * True when more than one of the plate's inspections has an empty result; it is only
-	 * recomputed when the search returns several rows.
+	 * recomputed when the search returns several rows. It stays true after the user has picked one
+	 * of them.
 	 */
 	public boolean mbMasDeUnaInspeccion=false;
 
@@ -70,6 +72,11 @@
 		return mbBuscarInspeccion(poDatos,false);
 	}
 	
+	/**
+	 * With pbSoloConSelec the user chooses in a dialog when the plate has several inspections
+	 * today and the number without a result is not exactly one; cancelling it throws. Without it
+	 * the user is never asked.
+	 */
 	public JTEEINSPECCIONES mbBuscarInspeccion(JDatosRecepcionEnviar poDatos,boolean pbSoloConSelec) throws Exception{
 		
 		JTEEINSPECCIONES loInsp = null;
@@ -120,9 +127,9 @@
 				throw new Exception("No se ha insertado la inspección en la pantalla Matrículas");	
 			}
 			if(lbContinuar){
-				// Returns true when no row could be settled on; otherwise the cursor is left on
+				// Returns false when no row could be settled on; otherwise the cursor is left on
 				// the chosen inspection for the checks below.
-				if(mbSeDebeSeleccionarInspeccion(loInsp,pbSoloConSelec)){
+				if(!mbSeleccionarInspeccion(loInsp,pbSoloConSelec)){
 					throw new Exception("No se puede seleccionar inspección");	
 				}
 			}
@@ -145,68 +152,71 @@
 		}
 		return loInsp;
 	}
-	private boolean mbSeDebeSeleccionarInspeccion(JTEEINSPECCIONES poInsp,boolean pbSoloConSelec) throws Exception{
-		boolean lbContinuar = true;
-		boolean lbResult=false;
+	/**
+	 * Returns true with the cursor of poInsp on the inspection to use, or false when none was
+	 * chosen.
+	 */
+	private boolean mbSeleccionarInspeccion(JTEEINSPECCIONES poInsp,boolean pbSoloConSelec) throws Exception{
 		// With a single row nothing is chosen and the cursor stays where the caller put it.
-		if(poInsp.moList.size()>1){
+		if(poInsp.moList.size()<=1){
+			return true;
+		}
+		int lPendientes = mlContarPendientes(poInsp);
+		mbMasDeUnaInspeccion = lPendientes>1;
 			
-			if(poInsp.moList.moveFirst()){
-				int lAMedio=0;
-				do{
-					if(poInsp.getCODIGORESULTADO().isVacio()){
-						++lAMedio;
-					}		
-				}while(poInsp.moList.moveNext());
-				mbMasDeUnaInspeccion = lAMedio>1;	
-			}
+		// Only a single open inspection is an obvious choice; otherwise the user decides, if the
+		// caller allows asking.
+		if(pbSoloConSelec && lPendientes!=1){
+			return mbSeleccionarConDialogo(poInsp);
+		}
+		// When every row has a result and no dialog is requested, the last row is taken.
+		if(lPendientes==0){
+			return poInsp.moList.moveLast();
+		}
+		// First preference is an open row of type 0, second an open row of any type.
+		return mbIrAPendiente(poInsp,true) || mbIrAPendiente(poInsp,false);
+	}
+	/** Counts the rows with an empty result; the cursor does not keep its position. */
+	private int mlContarPendientes(JTEEINSPECCIONES poInsp) throws Exception{
+		int lPendientes=0;
+		if(poInsp.moList.moveFirst()){
+			do{
+				if(poInsp.getCODIGORESULTADO().isVacio()){
+					++lPendientes;
+				}
+			}while(poInsp.moList.moveNext());
+		}
+		return lPendientes;
+	}
 			
-			if(poInsp.moList.moveFirst()){
-				boolean lbFin=false;
-				do{
-					// First preference is the first row of type 0 with no result; the loop exits
-					// with the cursor on it.
-					if(poInsp.getCODIGOTIPOINSPECCION().getInteger()==0 && poInsp.getCODIGORESULTADO().isVacio()){
-						lbContinuar=false;
-					}				
-					if(lbContinuar){
-						lbFin = !poInsp.moList.moveNext();
-					}
-				}while(!lbFin && lbContinuar);
-			}
-				//Si todas tienen código tendremos que seleccionar
-			if(lbContinuar && poInsp.moList.moveFirst()){
-				// Second preference is the first row of any type with no result; for example, with
-				// rows typed 1 (empty) and 2 (resolved), the pass above finds nothing and this one
-				// stops on the type-1 row.
-				boolean lbFin=false;
-				do{
-					if(poInsp.getCODIGORESULTADO().isVacio()){
-						lbContinuar=false;
-					}				
-					if(lbContinuar){
-						lbFin = !poInsp.moList.moveNext();
-					}
-				}while(!lbFin && lbContinuar);
-			}
-			//Mirar también si tenemos última inspección
-			if(lbContinuar && !pbSoloConSelec){
-				// When every row has a result and no dialog is requested, the last row is taken.
-				if(poInsp.moList.moveLast()){
-					lbContinuar=false;
+	/** Moves to the first row with an empty result, of type 0 only if pbSoloTipo0. */
+	private boolean mbIrAPendiente(JTEEINSPECCIONES poInsp,boolean pbSoloTipo0) throws Exception{
+		if(poInsp.moList.moveFirst()){
+			do{
+				if((!pbSoloTipo0 || poInsp.getCODIGOTIPOINSPECCION().getInteger()==0)
+						&& poInsp.getCODIGORESULTADO().isVacio()){
+					return true;
 				}
-			}
-			if(lbContinuar && pbSoloConSelec){
-				// The dialog lists this plate's inspections for today, starting from midnight of
-				// the server date.
-				final JTFORMINSPECCIONES loCons = new JTFORMINSPECCIONES(poInsp.moList.moServidor,poInsp.getCodEstacion(),poInsp.getAnyoInteger());
-				JDateEdu loDate = JDatosGenerales.getNowBD(moServer);
-				loDate.setHora(0);
-				loDate.setMinuto(0);
-				loDate.setSegundo(0);
-				loCons.crearSelect(loDate.toString(), loDate.toString(),poInsp.getCODIGOMATRICULA().getString());
-				loCons.refrescar(false, false);
-				JBusqueda loBus=new JBusqueda(new IConsulta()
+			}while(poInsp.moList.moveNext());
+		}
+		return false;
+	}
+	/** Asks the user for the inspection; returns false if the dialog is cancelled. */
+	private boolean mbSeleccionarConDialogo(JTEEINSPECCIONES poInsp) throws Exception{
+		// Station, year and plate are read from the current row, so the cursor must be on one.
+		if(!poInsp.moList.moveFirst()){
+			return false;
+		}
+		// The dialog lists this plate's inspections for today, starting from midnight of the
+		// server date.
+		final JTFORMINSPECCIONES loCons = new JTFORMINSPECCIONES(poInsp.moList.moServidor,poInsp.getCodEstacion(),poInsp.getAnyoInteger());
+		JDateEdu loDate = JDatosGenerales.getNowBD(moServer);
+		loDate.setHora(0);
+		loDate.setMinuto(0);
+		loDate.setSegundo(0);
+		loCons.crearSelect(loDate.toString(), loDate.toString(),poInsp.getCODIGOMATRICULA().getString());
+		loCons.refrescar(false, false);
+		JBusqueda loBus=new JBusqueda(new IConsulta()
 				{
 					public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache)
 							throws Exception {
@@ -226,39 +236,34 @@
 
 				
 				
-				// Every column gets width 80 and keeps its own position; the swaps below assume
-				// the query has at least 26 columns.
-				int[] lalLong = new int[loCons.moList.getFields().size()];
-				int[] lalOrden = new int[loCons.moList.getFields().size()];
-				
-				for(int i=0;i<lalOrden.length;i++){
-					lalOrden[i]=i;
-					lalLong[i]=80;
-				}
-
-				
-				// Swaps the display positions of columns 3 and 25, then of columns 2 and 9.
-				lalOrden[3]=	25;
-				lalOrden[25]=	3;
-
-				lalOrden[2]=	9;
-				lalOrden[9]=	2;
-				
-				((JT2GENERALBASEModelo)loBus).getParametros().setOrdenCampos(lalOrden);
-				loBus.mostrarBusq();
-				if(((JT2GENERALBASEModelo)loBus).getIndex()>=0){
-					loCons.getList().setIndex(((JT2GENERALBASEModelo)loBus).getIndex());
-					String lsNInspec = loCons.getNINSPEC().getString();
-					// The picked NINSPEC is searched in column 0 of poInsp; a match moves the
-					// cursor there and returns false, while no match or a cancelled dialog returns
-					// true and the caller throws.
-					lbResult=!poInsp.moList.buscar(0, 0, lsNInspec);
-				}else{
-					lbResult=true;
-				}
-			}	
-		}
-		return lbResult;
+		// Every column gets width 80 and keeps its own position; the swaps below assume
+		// the query has at least 26 columns.
+		int[] lalLong = new int[loCons.moList.getFields().size()];
+		int[] lalOrden = new int[loCons.moList.getFields().size()];
+				
+		for(int i=0;i<lalOrden.length;i++){
+			lalOrden[i]=i;
+			lalLong[i]=80;
+		}
+
+				
+		// Swaps the display positions of columns 3 and 25, then of columns 2 and 9.
+		lalOrden[3]=	25;
+		lalOrden[25]=	3;
+
+		lalOrden[2]=	9;
+		lalOrden[9]=	2;
+				
+		((JT2GENERALBASEModelo)loBus).getParametros().setOrdenCampos(lalOrden);
+		loBus.mostrarBusq();
+		if(((JT2GENERALBASEModelo)loBus).getIndex()<0){
+			return false;
+		}
+		loCons.getList().setIndex(((JT2GENERALBASEModelo)loBus).getIndex());
+		String lsNInspec = loCons.getNINSPEC().getString();
+		// The picked NINSPEC is searched in column 0 of poInsp; a match moves the cursor there
+		// and returns true, while no match returns false and the caller throws.
+		return poInsp.moList.buscar(0, 0, lsNInspec);
 	}
 	
 	public void mbProcesar() throws Exception{
